The pay-password presenter factory can only hand out presenters it builds itself, wired to whatever the view provider returns. A screen that wants a presenter bound to itself cannot get one. Neither can code that constructs the presenter by hand, such as a test with a fake view. Today the only way to fill such a presenter's error handler, application, image loader and app manager is to repeat the injector calls outside the factory. If that happens, a missed field means requests subscribe with a null error handler.

Wanted:
- a way to get a fully injected presenter for a view the caller supplies, and
- a way to fill a presenter constructed elsewhere from the factory's own providers.

Existing creation paths must behave exactly as they do now.

Today the factory has one creation path. Both get and createPresenter() go through the static newInstance. That method calls modelProvider.get() and viewProvider.get() to construct the presenter. It then writes the four shared collaborators through UpdatePayPwdPresenterInjector, in this order: error handler, application, image loader, app manager. Construction and field injection are fused in that one static method, and both the model and the view come from providers.

That fusion is the gap. In an MVP setup the view is usually the screen that asks for the presenter. If the view provider is not bound to that exact instance, the screen cannot obtain a presenter attached to itself. Likewise, anyone who builds an UpdatePayPwdPresenter directly has no factory entry point that fills its fields. They must call the injector four times and remember the order and every field. The comment in newInstance already names the cost of forgetting one: requests would subscribe with a null error handler.

So I want two things. The first is a second createPresenter that takes a ResetPwdContract.ResetPwdView from the caller. The second is an instance method injectMembers(UpdatePayPwdPresenter) that fills a presenter constructed elsewhere. Both need the injection half of newInstance on its own. I therefore split the four injector calls into a static injectMembers that takes the instance and the four collaborator providers and returns the instance. newInstance, the new createPresenter overload and the instance injectMembers all delegate to it. The four calls then exist in one place, and a new injected field later needs only one change.

I considered the alternative of giving newInstance a view parameter in place of viewProvider. It is public and static, and other generated-style wiring probably calls it with six providers, so changing its signature is not safe. I also considered wrapping the caller's view in a one-off Provider and passing it to the existing newInstance. That works, but it hides the intent and still gives no way to fill an already built presenter. A shared static helper covers both needs without touching any existing signature.

Java resolves the overloads cleanly. The instance injectMembers takes one argument and the static one takes five, so calls inside the static newInstance and inside the instance methods pick the five-argument form by arity. The existing get, createPresenter() and newInstance keep their signatures and results. newInstance still reads model, then view, then the four collaborators in the same order. That order is now spelled out in the helper's comment instead of in newInstance.

There is one behavioural subtlety around failure. In newInstance the presenter is local, so if a provider throws partway through injection, the partly filled instance is simply dropped. The existing comment says exactly that, and I keep that statement next to the newInstance call. With the instance injectMembers, the presenter belongs to the caller. A throwing provider stops the remaining injections, and the caller's object keeps whatever was written before the failure. I document this on the static helper rather than pretend the operation is atomic. Calling injectMembers on a presenter that is already filled overwrites all four fields with fresh values from the providers. Nothing is cached, so each call queries those four providers again. A null instance would probably fail inside the injector once it tries to write a field. I do not add a separate check for that.

An example shows the difference. Suppose a screen S implements ResetPwdView and the view provider yields some other view V2. Today createPresenter() returns a presenter bound to V2. There is no factory call that returns one bound to S. With the new overload, createPresenter(S) calls modelProvider.get() once and constructs the presenter with that model and S. It then fills all four collaborators. viewProvider.get() is called zero times. For a second input, take a presenter P built by hand in a test with a fake model and view. Today P's four fields stay unset unless the test calls the injector itself. After factory.injectMembers(P), they hold the values from errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider, and P is returned. The model and view providers are not touched.

Several comments become false or incomplete, so they need mending. The file header says what newInstance does and that every request queries every provider. The overload skips the view provider, and injectMembers refills rather than builds, so the header gains a sentence about both paths and says providers are queried again without claiming all of them. The field comment says the view goes to the constructor, which now holds only unless the caller supplies it. The comment in create says no provider is read until a presenter is requested. It now also holds until a presenter is filled.

A test should pin down several things:
- createPresenter(view) never calls the view provider and passes the given view to the constructor.
- All four injected fields are set after createPresenter(view) and after injectMembers.
- The four collaborator providers are queried in the fixed order.
- injectMembers returns the same instance it was given.
- createPresenter() and get still query the model and view providers exactly once each.
- A provider that throws during injectMembers leaves the earlier fields written and the later ones untouched.

@@ -2,8 +2,10 @@
  * Creates UpdatePayPwdPresenter objects from the ResetPwdContract model and view plus four shared
  * collaborators. get and createPresenter both call the static newInstance. That method constructs
  * the presenter with the model and view, then fills mErrorHandler, mApplication, mImageLoader and
- * mAppManager through UpdatePayPwdPresenterInjector. Nothing is cached, so each request builds a
- * fresh presenter and queries every provider again.
+ * mAppManager through the static injectMembers, which goes through UpdatePayPwdPresenterInjector.
+ * createPresenter can also take a view from the caller in place of the view provider, and
+ * injectMembers fills a presenter that was constructed elsewhere. Nothing is cached, so each
+ * request builds a fresh presenter (or refills the given one) and queries its providers again.
  */
 package com.prilevex.my.mvp.presenter;
 
@@ -20,7 +22,7 @@
 public final class UpdatePayPwdPresenterFactory implements dagger.internal.Factory {
     /**
      * Final providers set once in the constructor: the model and view go to the presenter
-     * constructor, and the rest go to field injection.
+     * constructor unless the caller supplies the view, and the rest go to field injection.
      */
     private final javax.inject.Provider<ResetPwdContract.ResetPwdModel> modelProvider;
     private final javax.inject.Provider<ResetPwdContract.ResetPwdView> viewProvider;
@@ -54,6 +56,26 @@
                 applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Builds a presenter bound to the given view instead of the one from the view provider, so a
+     * screen can attach itself; the view provider is not queried.
+     */
+    public UpdatePayPwdPresenter createPresenter(ResetPwdContract.ResetPwdView view) {
+        UpdatePayPwdPresenter instance = new UpdatePayPwdPresenter(modelProvider.get(), view);
+        return injectMembers(instance, errorHandlerProvider, applicationProvider,
+                imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Fills the four shared collaborators of a presenter constructed elsewhere from this
+     * factory's providers, replacing any values it already holds. The model and view providers
+     * are not queried.
+     */
+    public UpdatePayPwdPresenter injectMembers(UpdatePayPwdPresenter instance) {
+        return injectMembers(instance, errorHandlerProvider, applicationProvider,
+                imageLoaderProvider, appManagerProvider);
+    }
+
     public static UpdatePayPwdPresenter newInstance(
             javax.inject.Provider<ResetPwdContract.ResetPwdModel> modelProvider,
             javax.inject.Provider<ResetPwdContract.ResetPwdView> viewProvider,
@@ -61,13 +83,26 @@
             javax.inject.Provider<Application> applicationProvider,
             javax.inject.Provider<ImageLoader> imageLoaderProvider,
             javax.inject.Provider<IntegrationConfig> appManagerProvider) {
-        // The presenter must be built before injection since the injector writes its fields; if
+        // The presenter must be built before injection since injectMembers writes its fields; if
         // the fields were left unset, the presenter's requests would subscribe with a null error
         // handler.
         UpdatePayPwdPresenter instance =
                 new UpdatePayPwdPresenter(modelProvider.get(), viewProvider.get());
-        // Fixed order: error handler, application, image loader, app manager; a provider that
-        // throws aborts creation and the partly filled instance is dropped.
+        // A provider that throws during injection aborts creation and the partly filled instance
+        // is dropped.
+        return injectMembers(instance, errorHandlerProvider, applicationProvider,
+                imageLoaderProvider, appManagerProvider);
+    }
+
+    public static UpdatePayPwdPresenter injectMembers(
+            UpdatePayPwdPresenter instance,
+            javax.inject.Provider<RxErrorHandler> errorHandlerProvider,
+            javax.inject.Provider<Application> applicationProvider,
+            javax.inject.Provider<ImageLoader> imageLoaderProvider,
+            javax.inject.Provider<IntegrationConfig> appManagerProvider) {
+        // Fixed order: error handler, application, image loader, app manager. A provider that
+        // throws stops the remaining injections, so a presenter passed in from outside keeps
+        // whatever was written before the failure.
         UpdatePayPwdPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
         UpdatePayPwdPresenterInjector.injectApplication(instance, applicationProvider.get());
         UpdatePayPwdPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
@@ -82,7 +117,7 @@
             javax.inject.Provider<Application> applicationProvider,
             javax.inject.Provider<ImageLoader> imageLoaderProvider,
             javax.inject.Provider<IntegrationConfig> appManagerProvider) {
-        // Wraps the providers only; none is read until a presenter is requested.
+        // Wraps the providers only; none is read until a presenter is requested or filled.
         return new UpdatePayPwdPresenterFactory(modelProvider, viewProvider, errorHandlerProvider,
                 applicationProvider, imageLoaderProvider, appManagerProvider);
     }
